The server address setting is taken almost literally today. Only a missing trailing slash is fixed. A value with stray blanks, an empty value, or a bare host such as "192.168.1.20:8765" with no scheme produces URLs that no HTTP client can use, and nothing points at the setting as the cause. Setting it should be forgiving. Blanks around the value should be ignored, an empty value should mean "use the default", and an address given without a scheme should be reached over plain http. Full addresses must keep working exactly as they do now.

Every URL constant in the interface is built by concatenating BASE_URL with a relative path. BASE_URL comes from Domain.getBaseUrl(), which reads the server system property, falls back to "http://localhost:8765/" when it is unset, and appends "/" if the value does not already end with one. That is the only normalisation. Whatever else is in the property goes straight into every login, inbox, upload and bookmark address. It also reaches the reset-password page, because getResetPwUrl() builds on BASE_URL too.

That leaves three plausible ways to set the property that produce broken addresses. A value with surrounding whitespace, such as " http://10.0.0.5:8765 ", yields " http://10.0.0.5:8765 /api/login?token=%s". An empty value is not treated as unset, because System.getProperty only uses its default when the key is absent. So "" passes the endsWith check as false and becomes "/", and login is aimed at "/api/login?token=%s". The most natural value when pointing a device or a test at another machine is host and port alone, such as "192.168.1.20:8765". That becomes "192.168.1.20:8765/api/login?token=%s", which has no scheme. The first colon then makes the host look like a scheme.

I want getBaseUrl() to trim the value, treat an empty result as the default, and prepend "http://" when the value carries no scheme. The trailing-slash rule stays as the final step. http is the right default scheme because the built-in default already uses it, and a local backend is the common target. Anyone who needs https still writes it out, and such a value passes through untouched.

Deciding whether a scheme is present is the one delicate part. A simple contains(":") test is wrong, because "host:8765" has a colon but no scheme. Testing startsWith("http") is too narrow, and it would also accept a host literally named "httpbin". I will look for the first "://". I will accept it as a scheme only if it is not at position 0, the first character is a letter, and every character before it is a letter, digit, '+', '-' or '.', which is the URI scheme grammar. That keeps "host:8765/path?next=http://x" scheme-less, because the characters before its "://" include ':' and '/'. That check lives in a small private hasScheme helper inside Domain, next to the other address helpers. The property name, the default address and the default scheme become private constants there, so the literal default is not repeated between the getProperty call and the empty-value fallback. I keep them private and inside Domain rather than on the interface. Many activities, adapters and utilities implement the interface, and new inherited names there could clash with their own fields.

Some values must not change. "http://localhost:8765/" and "https://example.org" behave as before and give "http://localhost:8765/" and "https://example.org/". The default path is unaffected. BASE_URL, the URL constants and getResetPwUrl() keep their names and signatures. The test that appends a query string to URL_GET_INBOX_FUNCTION_COUNT still gets the same string under the default setting. Some inputs still give odd results, and I accept that. A scheme-relative value like "//host" has no "://", so it becomes "http:////host/". I will not special-case it, because nobody writes the setting that way. I also update the interface Javadoc to describe the accepted forms, and add a one-line comment on BASE_URL saying it always carries a scheme and a trailing slash.

Here are two examples. Under the present code, "192.168.1.20:8765" gives the base "192.168.1.20:8765/". Under the new code it gives "http://192.168.1.20:8765/", so URL_GET_INBOX_FUNCTION becomes "http://192.168.1.20:8765/api/inbox". An empty property gives "/" today and "http://localhost:8765/" afterwards.

BASE_URL is fixed once, when the interface initialises, so a test cannot vary the property freely after that. The logic is best pinned down through getBaseUrl() directly, setting and clearing the property around each call. The cases are: unset; empty; whitespace only; a padded full address; a bare host with port; a bare host with path and an embedded "http://" in the query; and "HTTPS://host" with an uppercase scheme, which must be left alone.

@@ -3,9 +3,13 @@
 /**
  * Addresses of the company server. The base address is the setting "wecom.server" (a system
  * property); by default it is this machine, where the backend replacement of stubs/ listens.
+ * The setting may be a full address ("https://host/") or a bare host with an optional port and
+ * path ("host:8765"), which is then reached over http. Surrounding blanks are ignored, and an
+ * empty setting counts as unset.
  */
 public interface StringConstant {
 
+    // Always carries a scheme and ends with "/", whatever form the setting took.
     String BASE_URL = Domain.getBaseUrl();
 
     // POST: username, password
@@ -53,13 +57,41 @@
     String URL_SET_END_VIDEO = BASE_URL + "api/setEndVideo";
 
     class Domain {
+        private static final String SERVER_PROPERTY = "wecom.server";
+        private static final String DEFAULT_SERVER = "http://localhost:8765/";
+        private static final String DEFAULT_SCHEME = "http://";
+
         public static String getBaseUrl() {
-            String url = System.getProperty("wecom.server", "http://localhost:8765/");
+            String url = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER).trim();
+            if (url.isEmpty()) {
+                url = DEFAULT_SERVER;
+            }
+            if (!hasScheme(url)) {
+                url = DEFAULT_SCHEME + url;
+            }
             return url.endsWith("/") ? url : url + "/";
         }
 
         public static String getResetPwUrl() {
             return BASE_URL + "page/resetPw";
         }
+
+        /**
+         * Whether the address starts with a URI scheme such as "http://" or "https://". A bare
+         * "host:port" has no "://" and so counts as having none.
+         */
+        private static boolean hasScheme(String url) {
+            int end = url.indexOf("://");
+            if (end <= 0 || !Character.isLetter(url.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < end; i++) {
+                char c = url.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
